SwitcherListItem shows a switch, but a click on it only runs the click action and never flips the switch. Each screen therefore has to remember the checked state, invert it and call setCheckedState itself, because the item cannot report its state either. Let a screen opt in to having the item flip its own switch on click, be told the new checked state, and read the current state at any time. The click action should still run, after the flip. Setting the state from code must not count as a user change. Items that do not opt in must behave as they do today.

The click listener on secondaryView does one thing today: it calls onClickAction, whose initial value is an empty lambda. Nothing on that path touches the switch. The only member here that changes the checked state is setCheckedState, which writes secondaryView.switch and keeps no record of the value. A click on an item with no action set therefore has no effect in this class at all. When an action is set, it receives no argument, so it cannot learn from the item which state to move to.

The consequence is that every owner repeats the same bookkeeping. It holds a Boolean next to the view, inverts it in the click action, passes it to setCheckedState and then does its real work. If another piece of code calls setCheckedState without updating that Boolean, the next click computes the wrong value. The item is the natural place for this state, since setCheckedState is already how this class sets it.

Flipping on click has to be opt-in. Existing click actions probably call setCheckedState themselves, often after a request succeeds or a dialog is confirmed. If the item started flipping unconditionally, an action that inverts the state it reads would undo the flip, and a screen that waits for confirmation would show the new state too early. ViewSwitchListItemDelegateBinding holds a SwitcherListItem as its switcher, so list delegates probably bind the state from a model, and they need the present behaviour. I therefore add isToggleOnClickEnabled with a default of false, and setToggleOnClick to change it. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so the option stays in code for now.

To flip the state, the item has to know it. I could read secondaryView.switch back, but this class only writes that property, and I would be relying on what its getter returns. Recording the value in isSwitchChecked inside setCheckedState is simpler, and getCheckedState then returns exactly what was last set through the item. The field has to be declared above the init block, because the init block reads the checked state from the styled attributes. An initialiser placed below it would run afterwards and overwrite the XML value with false. One thing to check is that the switch inside the secondary view does not handle touches on its own, because such a change would bypass the record.

For notification I add a separate action that takes the new Boolean, set through setOnCheckedChangeAction. Changing the type of onClickAction to accept a Boolean would break every caller that passes setOnClickListenerAction a function reference or a stored value of type () -> Unit. It would also mix two meanings, since a click on an item that does not flip itself changes no state. The new action runs only when a click flips the switch. setCheckedState stays silent, so a screen can bind a model value, or restore the old value after a failed save, without its own handler being called again.

The order inside handleSwitchClick matters. The state is written first, then the checked change action runs with the new value, and onClickAction runs last. Both callbacks therefore see the flipped state if they call getCheckedState. If the checked change action rejects the change by calling setCheckedState with the old value, that value stands, and onClickAction afterwards reads the restored state.

Take an item that is unchecked and has only a click action. Today a click runs the action and secondaryView.switch stays false, and with the option off the new code gives the same result. With setToggleOnClick(true), the first click sets the switch to true, passes true to the checked change action and then runs the click action. The second click sets it to false and passes false. If setCheckedState(true) is called between those two clicks, nothing is reported, and the second click still passes false.

The enabled state needs no extra condition. setEnabledState sets isEnabled on the same view that carries the listener, and Android does not turn touches on a disabled view into clicks. A direct performClick call still reaches the listener, as it does now, and I see no reason to treat the flip differently there. The comment on the listener and the class header both describe onClickAction as the only thing that a click reaches, so both have to be corrected.

A test should pin down the default first: without the option, a click runs the click action once, leaves getCheckedState unchanged and never calls the checked change action. With the option on, it should check the values passed over two clicks and that the click action runs after the checked change action. It should also check that setCheckedState reports nothing, and that an item inflated as checked returns true from getCheckedState and passes false on its first click.

@@ -3,8 +3,10 @@
  * attributes and attached through setListItemSecondaryInfo. The init block reads the thumb and
  * track colours, title, checked state and enabled state from styled attributes, with
  * SwitcherListItemStyle as the default style. It keeps the colours in uiConfig as fallbacks.
- * Clicks on the secondary view go through onClickAction, which does nothing until
- * setOnClickListenerAction replaces it.
+ * Clicks on the secondary view go through handleSwitchClick. It flips the switch and reports the
+ * new state to onCheckedChangeAction, but only after setToggleOnClick has turned this on. It then
+ * always calls onClickAction. Both actions do nothing until setOnCheckedChangeAction and
+ * setOnClickListenerAction replace them.
  */
 package ru.belnolor.deli_ui_kit.list_item.switcher
 
@@ -26,6 +28,11 @@
 
     private val attributes = attrs
     private var onClickAction: () -> Unit = {}
+    private var onCheckedChangeAction: (Boolean) -> Unit = {}
+    private var isToggleOnClickEnabled = false
+
+    // Declared above the init block, which sets it from XML through setCheckedState.
+    private var isSwitchChecked = false
 
     private val secondaryView: SwitcherListItemSecondaryView by lazy {
         SwitcherListItemSecondaryView(context, attributes)
@@ -49,16 +56,22 @@
             // absent.
             setEnabledState(getBoolean(R.styleable.SwitcherListItem_isEnabled, true))
         }
-        // The listener reads onClickAction each time it is called, so a later
-        // setOnClickListenerAction takes effect without registering the listener again.
-        secondaryView.setOnClickListener { onClickAction() }
+        // handleSwitchClick reads the actions and the toggle option each time it is called, so
+        // setting them later takes effect without registering the listener again.
+        secondaryView.setOnClickListener { handleSwitchClick() }
 
         setListItemSecondaryInfo(secondaryView)
     }
 
     fun setCheckedState(isChecked: Boolean) {
+        isSwitchChecked = isChecked
         secondaryView.switch = isChecked
     }
+
+    /**
+     * Returns the state last set by [setCheckedState], by XML or by a click that flipped the switch
+     */
+    fun getCheckedState(): Boolean = isSwitchChecked
 
     fun setEnabledState(isEnabled: Boolean) {
         secondaryView.isEnabled = isEnabled
@@ -84,4 +97,30 @@
     fun setSwitchVisible(visible: Boolean) {
         secondaryView.setVisible(visible)
     }
+
+    /**
+     * Makes a click flip the switch before the click action runs. Off by default, in which case
+     * the owner changes the state itself through [setCheckedState].
+     */
+    fun setToggleOnClick(isToggleEnabled: Boolean) {
+        isToggleOnClickEnabled = isToggleEnabled
+    }
+
+    /**
+     * Sets the action that receives the new state when a click flips the switch. It needs
+     * [setToggleOnClick] to be on, and calls to [setCheckedState] do not trigger it.
+     */
+    fun setOnCheckedChangeAction(action: (Boolean) -> Unit) {
+        onCheckedChangeAction = action
+    }
+
+    private fun handleSwitchClick() {
+        if (isToggleOnClickEnabled) {
+            val newState = !isSwitchChecked
+            // The state changes first, so both actions see the new value in getCheckedState.
+            setCheckedState(newState)
+            onCheckedChangeAction(newState)
+        }
+        onClickAction()
+    }
 }
